When a manager changes who is ticked and the save fails, the screen says nothing and keeps showing the new ticks, so it no longer matches the stored black list. Quick changes can also have two saves running at once, and the older answer may win. We want the manager to be asked whether to try again or go back to the saved ticks, and to get a short message if the screen is already closing. Saves should go out one after another, ending with the latest ticks, and ticks that end up as last saved should send nothing.

The screen holds two pictures of the same thing. One is the `manualAddSelected` flag on each member, which a tap flips at once and which the row shows. The other is `mBlackUserIds`, the local copy of what is stored. The present callback of `updateSettings` brings them together only when `success` is true. When it is false nothing happens at all: the copy keeps the old ids, the flags keep the user's change, and the manager has no sign that the two have parted.

Take members A with role 1, B ticked and C unticked, with C on the black list. The manager unticks B, and the save sends B and C. If it fails today, `mBlackUserIds` stays at [C] while B is drawn unticked. The manager walks away believing that B is excluded. With my change the same failure opens a dialog: retrying sends B and C again, and giving up puts B's tick back, so the screen shows [C] once more.

There is a second way for the pictures to part. The 100 ms delay merges a burst of taps, but it knows nothing about a save that is already under way. Say B is unticked and its save leaves with [B, C], and before the answer comes the manager ticks C, so a second save leaves with [B]. If the answers arrive in the opposite order, the first callback runs last and sets `mBlackUserIds` back to [B, C]. Whether the stored value can also end up wrong depends on how the requests travel, but nothing here prevents it.

So I want one save at a time. `mIsSaving` goes up just before the `updateSettings` call and comes down in `onSaveFinished`. While it is up, `updateBlackList` simply returns. That loses nothing, because `onSaveFinished` compares the current ticks with the list that was sent and schedules another save if they differ. In the example, the second save with [B] waits until the answer for [B, C] is in, and then goes out 100 ms later.

I considered numbering the saves and ignoring stale answers instead. That would keep the local copy right, but two writes could still overtake each other on their way to the setting. Since every save carries the whole list, sending them in turn is enough and there is no queue to maintain: only the latest ticks matter, however many taps happened in between.

To undo a failed change I need a trustworthy baseline, and the cached black list is not quite one. `mergeData` only unticks members found in that list; everyone else keeps the flag that came with the response. A member could therefore be unticked without being in the cached list, and going back to that list would tick them by mistake. So at the end of `mergeData` I read the baseline back from the merged flags with `collectUntickedIds`. From then on `mBlackUserIds` means the unticked ids as last loaded or last saved.

That baseline also tells me when there is nothing to save. If B is unticked and ticked again within the delay, the present code still sends [C]. Under the new lines the collected list equals `mBlackUserIds` and no request leaves. Both lists are built by walking `mMembers` in the same order, so a plain list comparison is sufficient. One small side effect is that an id in the cached list that belongs to no current member is not cleaned out by such a double tap; it still goes with the next real change.

On failure there is a choice between undoing silently, undoing with a message, and asking. Undoing silently makes a tick jump back for no visible reason. Undoing with a message forces the manager to repeat possibly several taps. Asking costs one dialog and keeps the work, so `askAfterFailedSave` offers both ways out. I make it non-cancelable, because dismissing it without an answer would leave the screen in exactly the mismatch I am trying to remove.

Failure has a subtler case: the manager may have tapped again while the save was running. Then the current ticks differ from the sent ones, and the newer list deserves its own attempt, so I schedule it rather than ask about a state that is already outdated. This cannot loop by itself, since each further attempt after a failure needs either a fresh tap or a press on the retry button.

The pending delay has to be cancelled when the answer arrives. Suppose C is tapped twice during the save: the ticks match the sent list again, but the delayed runnable is still waiting. If the save fails, the dialog opens, and the runnable would then start a save behind it. Removing the callback first in `onSaveFinished` closes that gap, and the comparison right after it decides whether a new delay is needed.

The screen may be gone when the answer comes. Opening a dialog on a finishing activity is an error on Android, so in that case I show a toast through the application context. If the activity is destroyed while the dialog is open, for example by a rotation, `onDestroy` dismisses it and shows the same toast, because the unsaved ticks go away with that instance. I use literal Chinese texts, in the language of some of the inline comments here; moving them to string resources can follow.

I do not know from this code which thread the `updateSettings` callback uses. Today it only touches a list, but now it leads to the adapter and a dialog, so I hand the result over with `runOnUiThread`. That also keeps `mIsSaving` on a single thread. For the undo I refresh the whole list with `notifyDataSetChanged` instead of working out positions, since several rows may change and I would rather not assume that the adapter's positions equal the indexes in `mMembers`.

Two assumptions still have to be checked. The callback of `updateSettings` must arrive for every call, including failures, because a missing answer would hold back all later saves on that instance. And a failed answer is taken to mean that nothing was stored; after something like a timeout the setting might have changed all the same, and then the restored ticks would be off until the next load. The key and the joined list that are written stay as they are, and so does the class name that `HelpRcvMsgActivity` uses to refer to this screen.

A test should pin down the sequences rather than the widgets. With [C] as the baseline and B unticked, a failed save followed by giving up must leave B ticked and send nothing more, and a retry must send B and C a second time. A tap during a running save must produce no second call until the first has answered, and then exactly one with the latest ticks. Unticking and reticking B within the delay must produce no call. Finally, a failure after the activity is finishing must not open a dialog.

@@ -3,16 +3,19 @@
  * setting. loadMembers fetches the member list through the gateway and finds the current user to
  * decide whether they manage the group. mergeData then unticks members found in the cached black
  * list and hands the list to the adapter. Each tick change is debounced and written back through
- * WatchSettingsHelper. Non-managers see the list dimmed and cannot change it.
+ * WatchSettingsHelper, one save at a time. When a save fails the manager chooses between sending it
+ * again and going back to the saved ticks. Non-managers see the list dimmed and cannot change it.
  */
 package com.dorbebex.kidswatch.app.business.manage.helprcvmsg.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
 @NBSInstrumented
 public class RcvMsgMemberActivity extends TitleBarBaseActivity implements View.OnClickListener {
     private static final String TAG = "RcvMsgMemberActivity";
+    /**
+     * Quiet time in milliseconds after the last tap before the ticks are saved.
+     */
+    private static final long SAVE_DELAY_MS = 100;
 
     /**
      * Stops a second loadMembers call, such as a retry tap, from starting while a request is in
@@ -57,10 +64,20 @@
     private RecyclerView mMembersRv;
     private RcvMsgMemberAdapter mAdapter;
     /**
-     * Local copy of the black-listed user ids, refilled from WatchSettingsHelper in mergeData and
-     * replaced after a successful save in updateBlackList.
+     * Unticked user ids as last loaded or last saved, in member order. mergeData fills it once the
+     * cached black list is merged, and onSaveFinished replaces it after a successful save. Ticks
+     * that give another list are unsaved; restoreSavedTicks goes back to this one.
      */
     private List<String> mBlackUserIds = new ArrayList<>();
+    /**
+     * True from the updateSettings call until its result is handled, so that two saves never
+     * overlap. Only touched on the UI thread.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * The dialog asking what to do about a failed save, or null when none is open.
+     */
+    private AlertDialog mSaveFailedDialog;
     private boolean mIsManager = false;
     /**
      * Bound to the main looper, so the delayed save runs on the UI thread, the same thread that
@@ -68,7 +85,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs updateBlackList once a burst of taps settles; each tap removes and reposts it.
+     * Runs updateBlackList once a burst of taps settles; scheduleSave removes and reposts it.
      */
     private final Runnable mDelayUpdateRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -114,10 +131,7 @@
             bean.manualAddSelected = !bean.manualAddSelected;
             mAdapter.notifyItemChanged(position);
 
-            // Removing before posting debounces the save: three taps 50 ms apart cause one
-            // updateBlackList call, 100 ms after the last tap.
-            mHandler.removeCallbacks(mDelayUpdateRunnable);
-            mHandler.postDelayed(mDelayUpdateRunnable, 100);
+            scheduleSave();
         });
 
         // The error view's click retries the load; mIsLoading blocks the retry while a request is
@@ -206,15 +220,18 @@
                 member.manualAddSelected = false;
             }
         }
+        // A member may be unticked in the response without being in the cached black list, so the
+        // saved state is read back from the merged flags.
+        mBlackUserIds.clear();
+        mBlackUserIds.addAll(collectUntickedIds());
         mAdapter.setData(mMembers);
     }
 
     /**
      * Collects the ids of non-null members that are unticked and not role 1. With A as role 1, B
-     * ticked and C unticked, the list is [C]. The whole list, joined by StringUtils.listToString,
-     * replaces the black_list setting.
-     */
-    private void updateBlackList() {
+     * ticked and C unticked, the list is [C].
+     */
+    private List<String> collectUntickedIds() {
         // 生成未选中成员的黑名单
         List<String> selectUserIds = new ArrayList<>();
         for (MemberBean member : mMembers) {
@@ -224,15 +241,101 @@
                 selectUserIds.add(member.userId);
             }
         }
+        return selectUserIds;
+    }
+
+    /**
+     * Starts the delay before the save over again. Removing before posting debounces the save:
+     * three taps 50 ms apart cause one updateBlackList call, SAVE_DELAY_MS after the last tap.
+     */
+    private void scheduleSave() {
+        mHandler.removeCallbacks(mDelayUpdateRunnable);
+        mHandler.postDelayed(mDelayUpdateRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Replaces the black_list setting with the whole list of unticked ids, joined by
+     * StringUtils.listToString. Does nothing when the ticks already match the saved ones.
+     */
+    private void updateBlackList() {
+        // onSaveFinished compares the ticks again, so a change made during a save is not lost.
+        if (mIsSaving) return;
+
+        final List<String> selectUserIds = collectUntickedIds();
+        if (selectUserIds.equals(mBlackUserIds)) return;
+
+        mIsSaving = true;
         WatchSettingsHelper.getInstance().updateSettings("watch://settings/sms/black_list", StringUtils.listToString(selectUserIds), success -> {
-            // The local copy follows the setting only after a successful save; on failure it keeps
-            // the old ids, while the tick flags keep the user's change.
-            if (success) {
-                // 更新缓存
-                mBlackUserIds.clear();
-                mBlackUserIds.addAll(selectUserIds);
-            }
+            runOnUiThread(() -> onSaveFinished(success, selectUserIds));
         });
+    }
+
+    /**
+     * Handles the result of one save. Ticks changed since it was sent get a save of their own,
+     * whatever the result; otherwise a failure is put to the manager.
+     */
+    private void onSaveFinished(boolean success, List<String> sentUserIds) {
+        mIsSaving = false;
+        // A delayed save still waiting here would otherwise start behind the failure dialog.
+        mHandler.removeCallbacks(mDelayUpdateRunnable);
+
+        if (success) {
+            // 更新缓存
+            mBlackUserIds.clear();
+            mBlackUserIds.addAll(sentUserIds);
+        }
+
+        if (!collectUntickedIds().equals(sentUserIds)) {
+            scheduleSave();
+            return;
+        }
+        if (!success) {
+            askAfterFailedSave();
+        }
+    }
+
+    /**
+     * Lets the manager send the unsaved ticks again or drop them. The dialog cannot be cancelled,
+     * because leaving it unanswered would keep ticks on screen that are not saved.
+     */
+    private void askAfterFailedSave() {
+        if (isFinishing() || isDestroyed()) {
+            // 页面已关闭，无法弹窗
+            showSaveFailedToast();
+            return;
+        }
+
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("成员设置保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mSaveFailedDialog = null;
+                    updateBlackList();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    mSaveFailedDialog = null;
+                    restoreSavedTicks();
+                })
+                .show();
+    }
+
+    /**
+     * Uses the application context, since the activity may already be closing.
+     */
+    private void showSaveFailedToast() {
+        Toast.makeText(getApplicationContext(), "成员设置保存失败，修改未生效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets every tick back to the state in mBlackUserIds. Role 1 members are skipped, as their
+     * ticks are never changed or saved.
+     */
+    private void restoreSavedTicks() {
+        for (MemberBean member : mMembers) {
+            if (member == null || member.role == 1) continue;
+            member.manualAddSelected = !mBlackUserIds.contains(member.userId);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -286,4 +389,18 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * An open failure dialog must not outlive its window. The unsaved ticks go away with this
+     * instance, so the manager is told that they did not take effect.
+     */
+    @Override
+    public void onDestroy() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+            showSaveFailedToast();
+        }
+        super.onDestroy();
+    }
 }
